The progress dialog can only be used safely through its static `show(...)` factory. Both public constructors give back a bare dialog with no content layout. As soon as such a dialog is shown, the first window-focus callback looks for the spinner view, gets nothing and crashes. `setMessage` crashes the same way. The theme, title, message visibility, outside-touch rule, gravity and 20% dim are also applied only inside `show`.

A dialog built directly should be fully set up and look and behave exactly like one from `show`. The no-theme constructor should use the dialog's own style. What `show` returns must stay the same.

Today all of the dialog's setup lives in the static `show` method. It creates the dialog with `R.style.ProgressDialogCustom`, clears the title and calls `setContentView(R.layout.progress_dialog_custom)`. It then either hides the message view or fills it, sets the cancel flags, turns off canceling on outside touch, centres the window and dims the background to 0.20. The two constructors only call `super`, so nothing in the class itself ensures a layout exists.

That matters because the instance methods depend on the layout. `onWindowFocusChanged` calls `findViewById(R.id.spinnerImageView)` and immediately casts and dereferences the result to get its background. `setMessage` calls `findViewById(R.id.message)` and sets its visibility. Suppose someone writes `new ProgressDialogCustom(context)` and calls `show()` on it. When the window gets focus, the lookup returns null and `imageView.getBackground()` throws. If they call `setMessage("Loading")` first, that throws instead. The constructors are public, so this is a real trap rather than a theoretical one. The dialog is only correct when it comes from the factory.

The fix I want is to move the per-instance setup into the object, so every way of creating the dialog ends up in the same state. I will add a private `init()` and call it from the themed constructor. The plain constructor will delegate to the themed one with `R.style.ProgressDialogCustom`. `init()` will:
- clear the title and install the content layout,
- hide the message view until a message is given,
- disable canceling on outside touch,
- set gravity to `Gravity.CENTER` and `dimAmount` to 0.20f on the window attributes, then write them back.

Calling `setContentView` and touching window attributes inside a Dialog constructor is normal. The window exists by the time `super(context, theme)` returns.

Changing the plain constructor's theme is a deliberate choice. With the default dialog theme, this borderless layout would appear inside a framed dialog with a title area. That is clearly not what the class is for ("Borderless progress dialog"). Today that constructor cannot produce a working dialog anyway, so no caller can rely on its current look. The themed constructor still honours whatever theme is passed in.

I also considered the narrower option of making `onWindowFocusChanged` and `setMessage` tolerate a missing view. That would stop the crash but leave a dialog with no spinner and no message, which is a silent failure rather than a fix. The real gap is that construction does not produce a usable dialog, so that is where the change belongs.

With the layout set up in the constructor, `show` shrinks. It constructs the dialog exactly as before, passing the same style. It then calls `dialog.setMessage(title)`, sets cancelable and the cancel listener, shows the dialog and returns it.

Routing the title through `setMessage` also removes a duplicate of the message logic. The end state matches the old code in both branches:
- `init()` starts the message view as `GONE`. An empty or null title leaves it hidden, since `setMessage` ignores empty input. That matches the old branch that set `View.GONE`.
- A non-empty title makes `setMessage` set the view `VISIBLE` and apply the text. Before, the text was set and visibility came from the layout default. The old code never hid the view in that branch, so it was visible too.
- Callers pass "Please Wait..." with `true, true, this`, so they get a visible message, a cancelable dialog and their listener, as they do now.

Order of calls is worth checking. The old code called `setCancelable(cancelable)` and then `setCanceledOnTouchOutside(false)`. Now `setCanceledOnTouchOutside(false)` runs in the constructor and `setCancelable` runs afterwards in `show`. `setCancelable` only controls whether the dialog can be cancelled at all (back key included). It does not re-enable outside-touch canceling, so the final state is unchanged: cancelable per the argument, never cancelled by an outside touch. The window attributes are set once now instead of assigning gravity and then re-reading them. The resulting values are the same.

Other checks:
- The `setMessage` comment that empty or null messages leave the text and visibility unchanged remains accurate.
- The `View`, `TextView`, `Gravity` and `WindowManager` imports all stay in use.
- `indeterminate` is still ignored, as the existing comment says.
- The "Only the back key cancels" and "dimmed lightly, to 20%" comments move with their code into `init()`.
- The comment above the title handling in `show` needs rewording. The message view now starts hidden and an empty title keeps it that way, rather than `show` hiding it explicitly.

Two examples. First, `new ProgressDialogCustom(context).show()` today leaves `findViewById` returning null in `onWindowFocusChanged`, and the dialog crashes. After the change the layout is present, the spinner's AnimationDrawable is found and started, and the message view stays hidden. Second, `ProgressDialogCustom.show(context, "", false, false, null)` gives a hidden message, a non-cancelable dialog, centred and dimmed to 0.20. That is true both before and after.

A test should cover three things:
- A dialog built through either constructor can be shown and gain focus without throwing.
- A constructor-built dialog has the message hidden until `setMessage` is called with non-empty text, after which it is visible with that text.
- `show` with an empty title and with a non-empty title produces the same message visibility, cancelability, outside-touch behaviour, gravity and dim amount as before.

@@ -18,11 +18,30 @@
 public class ProgressDialogCustom extends Dialog {
 
 	public ProgressDialogCustom(Context context) {
-		super(context);
+		this(context, R.style.ProgressDialogCustom);
 	}
 
 	public ProgressDialogCustom(Context context, int theme) {
 		super(context, theme);
+		init();
+	}
+
+	/**
+	 * Applies the layout and window settings shared by every instance, so that a dialog built
+	 * directly through a constructor behaves like one returned by show().
+	 */
+	private void init() {
+		setTitle("");
+		setContentView(R.layout.progress_dialog_custom);
+		// The message view stays hidden until a non-empty message is given.
+		findViewById(R.id.message).setVisibility(View.GONE);
+		// Only the back key cancels; touches outside never do.
+		setCanceledOnTouchOutside(false);
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.gravity = Gravity.CENTER;
+		// Background dimmed lightly, to 20%.
+		lp.dimAmount = 0.20f;
+		getWindow().setAttributes(lp);
 	}
 
 	@Override
@@ -68,24 +87,10 @@
 			DialogInterface.OnCancelListener cancelListener) {
 		// indeterminate is ignored; the spinner is always animated.
 		ProgressDialogCustom dialog = new ProgressDialogCustom(context, R.style.ProgressDialogCustom);
-		dialog.setTitle("");
-		dialog.setContentView(R.layout.progress_dialog_custom);
-		// An empty title hides the message view instead of showing blank space.
-		if (title == null || title.length() == 0) {
-			dialog.findViewById(R.id.message).setVisibility(View.GONE);
-		} else {
-			TextView txt = (TextView) dialog.findViewById(R.id.message);
-			txt.setText(title);
-		}
+		// The message view starts hidden; an empty title keeps it that way instead of showing blank space.
+		dialog.setMessage(title);
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
-		// Only the back key cancels; touches outside never do.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		// Background dimmed lightly, to 20%.
-		lp.dimAmount = 0.20f;
-		dialog.getWindow().setAttributes(lp);
 		dialog.show();
 		return dialog;
 	}
